In the user search screen, a request that throws is treated exactly like a search that finds nobody. If the first page breaks off, the user sees the no-result view with nothing to tap. If a later page breaks off, pull-up loading is switched off until a new search is started, so one dropped request hides the remaining matches. After such an error, the user should be told that loading failed and be able to ask for the same page again, by tapping the no-result view or by pulling up once more. Replies without users should behave as they do today.

Right now the exception callback logs the exception, computes TimeCost, and posts GET_RESULT_FAIL, and its own comment says this is the same path an empty result takes. The handler therefore receives one message for two different situations. One is an answer that contains no users. The other is no usable answer at all, which says nothing about whether users match or whether further pages exist.

The cost shows up in the GET_RESULT_FAIL branch. With page at 1 it calls changeView(false, true), which puts up the no-result view, so a broken request reads as "nobody matches". With page above 1 it stops the spinner and sets the pull mode to DISABLED. That is sensible at the end of the matches, but wrong after an exception, because the missing page may well be there on the next attempt.

Take a pull-up that moves page from 1 to 2 and whose request throws. Under the present lines the handler sees page equal to 2, ends the refresh and disables pulling, and page stays at 2. The user keeps the first page of rows and cannot ask for the second one without starting a new search. What I want instead is for page to go back to 1 and the mode to be left alone, so the next pull advances to 2 and asks for exactly the page that was lost.

The step back matters as much as leaving the mode alone. The pull-up listener advances page before calling startSearchUserTask, so if I only stopped disabling the mode, the next pull would go from 2 to 3 and silently skip a page. The comment in that listener says the advance is undone when there is no network, so undoing it after an error follows a rule the screen already has. That comment says "only", which stops being true, so it has to be reworded.

I separate the cases with a third message, GET_RESULT_ERROR, posted only from onRestException. An alternative is to keep one message and carry a reason in it, but the handler already switches on msg.what and the callback already uses sendEmptyMessage, so a further constant fits with the least disturbance. I leave the GET_RESULT_FAIL outcome as it is: no-result view on page 1, spinner stopped and pulling disabled later. The failure statistics call after the post also stays, so an exception is still reported with the same arguments.

For the first page there is no list to pull, so the retry has to live on the view that is shown. I reuse the no-result view and attach the activity as its click listener when the error arrives, then clear the listener when a reply without users arrives. A boolean field would also work, but then the view and the flag have to be kept in step; with the listener, whether the view can be tapped is decided at the moment it is shown. A tap on a genuine empty result therefore does nothing, as repeating that search is not what the view is offering.

The tap takes the same route as the search button: page becomes 1, the pull mode is reset and search() runs. I prefer this to calling startSearchUserTask directly, because the user can change the text in the box while the error view is up, and search() is the path that the button already uses for whatever is there. For an unchanged box the tap repeats the failed query, for an edited one it searches the new text, and either way the result matches what a press on the button would give.

Because the no-result view alone would still look like an empty answer, the error branch also shows a toast. On page 1 it says to tap the page to retry, and on a later page it says to pull up again. The handler can receive the message after the user has left, and a toast inviting a tap would then appear over some other screen, so the error branch does nothing once isFinishing() is true.

One overlap remains as it is. If a new search starts while a pull-up is still running, page is already 1 when the old request throws, and the handler treats the error as a first-page one. The shared failure branch decides by the same counter today, so this is no worse, and matching replies to requests is a separate matter. JumpUtil opens this activity through an intent, and nothing about launching it changes.

A test should pin down four things. An exception with page at 2 leaves page at 1, the mode unchanged and the next pull asking for 2. An exception with page at 3 leaves 2. An exception on page 1 shows the no-result view, and tapping it runs the search again. A reply without users on page 1, even straight after an error, leaves a view whose tap does nothing, and on a later page still disables pulling.

@@ -4,8 +4,10 @@
  * views and adapter, and runs a first search at once when the launching intent carries a key;
  * otherwise it opens the keyboard. The editor action, the search button and pull-up all go through
  * startSearchUserTask using the shared page counter. The response callback adds users to
- * userInfoArr and posts GET_RESULT_DONE or GET_RESULT_FAIL to the handler, which refreshes the
- * adapter and switches between the loading, no-result and list views.
+ * userInfoArr and posts GET_RESULT_DONE, GET_RESULT_FAIL (a reply without users) or
+ * GET_RESULT_ERROR (the request threw) to the handler, which refreshes the adapter and switches
+ * between the loading, no-result and list views. After an error the same page can be asked for
+ * again, by tapping the no-result view on page 1 or by pulling up on a later page.
  */
 package com.ixrivex.android.activity.guide;
 
@@ -81,6 +83,11 @@
     private SearchUserRequest request;
     private static final int GET_RESULT_DONE = 1;
     private static final int GET_RESULT_FAIL = 2;
+    /**
+     * Posted when the request itself threw. Unlike GET_RESULT_FAIL it says nothing about whether
+     * there are matching users, so the handler leaves the user a way to ask for the page again.
+     */
+    private static final int GET_RESULT_ERROR = 3;
     private ActivityReceiver receiver;
 
     /**
@@ -202,8 +209,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Logger.LOG(TAG, "上拉加载");
-                // The page is advanced before the request; startSearchUserTask undoes this only
-                // when there is no network.
+                // The page is advanced before the request. startSearchUserTask undoes this when
+                // there is no network, and the handler undoes it when the request throws, so the
+                // next pull asks for the same page again.
                 page = page + 1;
                 startSearchUserTask();
             }
@@ -216,8 +224,11 @@
     public void onClick(View v) {
         if (v == mLlRuturn) {
             finish();
-        } else if (v == mLlSearch) {
-            // The pull mode is reset because an earlier failed pull-up may have left it DISABLED.
+        } else if (v == mLlSearch || v == mRlNoresult) {
+            // The no-result view only has a listener after a request error; tapping it then acts
+            // like the search button and searches for whatever the edit box holds.
+            // The pull mode is reset because an earlier pull-up without users may have left it
+            // DISABLED.
             page = 1;
             mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             search();
@@ -294,11 +305,11 @@
 
             @Override
             public void onRestException(RestException restException) {
-                // A request exception takes the same path as an empty result, including the
-                // failure statistics call.
+                // A request exception is reported to the statistics like an empty result, but the
+                // handler is told apart from it so that the user can retry the page.
                 Logger.LOG(TAG, "异常：" + restException.toString());
                 final float TimeCost = (System.currentTimeMillis() - searchStartTime) * 1.0f / 1000;
-                handler.sendEmptyMessage(GET_RESULT_FAIL);
+                handler.sendEmptyMessage(GET_RESULT_ERROR);
                 IdolUtilstatistical.initUpSearch(TimeCost, 1, key, 5, mPre_page);
             }
         });
@@ -320,14 +331,33 @@
                     }
                     break;
                 case GET_RESULT_FAIL:
-                    // A failed first page shows the no-result view. A failed later page stops the
-                    // spinner and turns pull-up off, so no further pages are requested until a new
-                    // search resets the mode.
+                    // A first page without users shows the no-result view, which cannot be tapped.
+                    // A later page without users stops the spinner and turns pull-up off, so no
+                    // further pages are requested until a new search resets the mode.
                     if (page <= 1) {
+                        mRlNoresult.setOnClickListener(null);
                         changeView(false, true);
                     } else {
                         mRefreshListView.onRefreshComplete();
                         mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
+                    break;
+                case GET_RESULT_ERROR:
+                    // Once the user has left, a retry hint would only show up over another screen.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // A first page that broke off can be retried by tapping the no-result view. For
+                    // a later page the pull-up increment is undone and the mode is left alone, so
+                    // the next pull asks for the same page again.
+                    if (page <= 1) {
+                        mRlNoresult.setOnClickListener(SearchUserActivity.this);
+                        changeView(false, true);
+                        UIHelper.ToastMessage(context, "加载失败，点击页面重试");
+                    } else {
+                        page = page - 1;
+                        mRefreshListView.onRefreshComplete();
+                        UIHelper.ToastMessage(context, "加载失败，请重新上拉加载");
                     }
                     break;
                 default:
